The GIF guide always sizes itself as if 264 dp of the screen were taken by something else. A host whose panel is taller or shorter gets a guide that overlaps it or wastes space. Let the host choose how much height stays free each time the guide is shown. Unusable values should fall back to 264 dp, and hosts that choose nothing should see today's sizes.

Both heights in the sizing step come from one local, `reservedHeight`, which is computed from a literal 264.0f. The content layout gets the full screen height minus that reserve minus 112 dp, and the guide view gets the full screen height minus the reserve. Nothing outside the method can influence the figure, so a host with a differently sized panel has to accept a poor fit or correct the layout params after the guide is up. The second route is awkward because two views have to stay in step.

The smallest useful option is a public field holding the reserve in dp, next to `viewFactory`, which is already an optional public field on this class. An extra constructor argument would burden every caller for something most will never set. A field with a default of 264 dp leaves existing construction alone. I keep 112 dp fixed, since it is the difference between the guide and its content rather than a property of the host. The value is read during sizing, so changing it while a guide is up affects only the next show, and the field's comment should say so.

Take a 2000 px screen at density 3. Today the reserve is 792 px and the inset 336 px, giving content of 872 px and a guide of 1208 px, whatever the host looks like. With the default those numbers stay the same. If the host asks for 320 dp, the reserve becomes 960 px, the content 704 px and the guide 1040 px, so both views shrink by the same 168 px.

Opening the number up means it can be wrong. At 600 dp on that screen the reserve is 1800 px and the content would come out at -136 px. Negative heights are unsafe in layout params, where -1 and -2 mean match parent and wrap content. Clamping to zero would avoid that but leave a guide with no visible content, so I prefer going back to 264 dp when the content would have no height left, or when the reserve itself is negative. The fallback does not rescue a screen too short for the default: at 1080 px and density 3 the content is -48 px today and remains so. That is a separate question, and keeping it as is means hosts that set nothing see no difference.

The worked example in the comments is true only for the default reserve, so its wording has to say that. Tests should pin four cases on a fixed screen height and density: the untouched default, a usable custom value such as 320 dp, an oversized one such as 600 dp, and a negative one such as -10 dp, with the last two matching the default. Each should check both views, because the 112 dp gap between them must hold in every case.

@@ -68,6 +68,17 @@
 
     /** Optional view factory for custom inflation. */
     public Function2<? super Integer, ? super ViewGroup, ? extends View> viewFactory;
+
+    /** Screen height in dp that the guide leaves free unless the host chooses another value. */
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 264.0f;
+
+    /**
+     * Screen height in dp that the guide leaves free, for example for a panel of the host.
+     * Read by show(), so a change made while the guide is visible applies to the next show.
+     * A negative value, or one that leaves no height for the content, is replaced by
+     * {@link #DEFAULT_RESERVED_HEIGHT_DP}.
+     */
+    public float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
     // ── Runnables ─────────────────────────────────────────────────────────
 
@@ -158,19 +169,25 @@
         }
 
         // ─ Compute sizing from screen height ───────────────────────────
-        int reservedHeight = (int) DisplayUtils.dpToPx(264.0f, container.getContext());
+        int screenHeight = ScreenUtils.getFullScreenHeight(container.getContext());
+        int contentInset = (int) DisplayUtils.dpToPx(112.0f, container.getContext());
+        int reservedHeight = (int) DisplayUtils.dpToPx(this.reservedHeightDp, container.getContext());
+        // An unusable reserve falls back to the default instead of giving the content no height.
+        if (reservedHeight < 0 || screenHeight - reservedHeight - contentInset <= 0) {
+            reservedHeight = (int) DisplayUtils.dpToPx(
+                    DEFAULT_RESERVED_HEIGHT_DP, container.getContext());
+        }
         // The cast requires the content layout to sit in a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentLayout.getLayoutParams();
-        // For example, on a 2000 px screen at density 3: 2000 - 792 - 336 = 872 px.
-        lp.height = ScreenUtils.getFullScreenHeight(container.getContext())
-                - reservedHeight
-                - (int) DisplayUtils.dpToPx(112.0f, container.getContext());
+        // For example, with the default reserve on a 2000 px screen at density 3:
+        // 2000 - 792 - 336 = 872 px.
+        lp.height = screenHeight - reservedHeight - contentInset;
         ViewUtils5.setLayoutParams(this.contentLayout, lp);
 
         ViewGroup.LayoutParams svLp = this.guideView.getLayoutParams();
-        // In the same example the guide is 2000 - 792 = 1208 px, so the content is 112 dp shorter
-        // than the guide.
-        svLp.height = ScreenUtils.getFullScreenHeight(container.getContext()) - reservedHeight;
+        // In the same example the guide is 2000 - 792 = 1208 px. The content is always 112 dp
+        // shorter than the guide.
+        svLp.height = screenHeight - reservedHeight;
         ViewUtils5.setViewLayoutParams(this.guideView, svLp);
 
         // ─ Defer full setup until layout is complete ─────────────
